The sign-in screen always opens on the login tab. A screen that wants to send a new user straight to registration has no way to ask for it, so that user lands on login and has to find the other tab. Let the code that starts this screen choose which of the two tabs it opens on. Starting it without a choice must still open login, and rotating the device must keep the tab the user is on. Each tab's title and content should also be defined together, so that they cannot drift apart.

Today `onCreate` calls `setupTabs()` with nothing to go on. `setupTabs` gives the pager a new `ViewPagerFragmentAdapter` and attaches the mediator straight away. A ViewPager2 with a fresh adapter starts at position 0, which is login. Nothing in this path reads the launching intent, so a caller that puts a preference there is ignored.

The need is more than reading an integer from the intent, because the idea of a page is spread over three places. `tabTitles` holds the titles by position, the `when` in `createFragment` holds the fragments by position, and `getItemCount` returns a literal 2. Only comments keep them aligned. If I let callers pass a raw position, that ordering becomes a fourth thing to keep in step, and this time outside the class.

So I want one type that describes the pages: an enum `Page` whose entries carry the title resource and a way to build the fragment. The declaration order is the tab order, the ordinal is the pager position, and the number of entries is the item count. The mediator callback, the adapter and the opening page then all read from the same list. I use lambdas such as `{ LoginFragment() }`, so each entry makes the same constructor call that the `when` makes now, and a new fragment is still built each time the adapter asks for one.

For callers I add `createIntent(context, page)` in a companion object. It keeps the extra's key private, so no other screen has to know the string. I store `page.name` rather than the ordinal, because a name still means the same page if the tabs are ever reordered. Renaming an entry would break an intent that is already pending, and that deserves a comment on the enum.

On the reading side, `requestedPage()` looks for an entry whose name equals the extra and falls back to `Page.LOGIN`. I prefer this to `valueOf`, which throws on a name it does not know. A missing extra gives null, which matches no entry, so it takes the same fallback. `SongByCatActivity` starts this screen with a plain `Intent(this, AuthActivity::class.java)`, and that launch carries no such extra, so it still opens on login.

Two launches show the difference. With a plain intent, the pager is at position 0 now and stays at position 0 afterwards, because `requestedPage()` returns `LOGIN`, whose ordinal is 0. With an intent built for `Page.REGISTER`, the extra holds "REGISTER", the ordinal is 1, and the pager moves to position 1 before anything is drawn. Under the present code there is no input that produces that second result, since `setupTabs()` takes no argument and never looks at the intent.

The position of the `setCurrentItem` call matters. It has to come after the adapter is set, because until then the pager has no pages to move to. I also want it before `attach()`, because the mediator selects the tab that matches the pager's current item when it fills the tab strip. That way the highlighted tab and the page agree from the start. I pass false for smooth scrolling, since otherwise the user could see the login page slide away on opening.

Recreation is the case that is easiest to get wrong. Suppose the screen opens on register, the user switches to login and then rotates the device. The activity gets the same intent again, so applying the request unconditionally would compete with the page that ViewPager2 restores from its own saved state. I therefore pass the requested page only when `savedInstanceState` is null and pass null otherwise, in which case `setupTabs` leaves the pager alone. Recreation then follows the same path as it does today.

One small difference is in `createFragment`. At present any position other than 1 yields a `LoginFragment`, whereas indexing the entries would throw for a position out of range. The adapter reports exactly as many items as there are entries, so the pager asks only for 0 and 1, and both give the same fragments as before. I consider an exception more useful than a silent login page if the two ever disagreed, though by construction they no longer can.

I leave one situation alone. If the activity is already running and is reused for a second intent, `onCreate` does not run, so the new request has no effect. Whether that can happen depends on the launch mode in the manifest and on the flags callers use, which still has to be checked. The plain launch from `SongByCatActivity` sets none of those flags at the point where the intent is built, so I expect a new instance each time.

Tests should pin down the opening page for a plain intent, for each `Page` entry passed to `createIntent`, and for an extra with an unknown name, which should give login. Each case should check both the selected tab and the pager's current item. One more test should open on register, select login, recreate the activity and expect login to remain. The class comment also needs to change, because it describes titles coming from `tabTitles` and says nothing about the opening page.

@@ -1,10 +1,14 @@
 /*
- * Shows the login and register screens as two tabs over a ViewPager2, with no toolbar. setupTabs
- * builds a mediator that titles each tab from tabTitles, sets the adapter, and then attaches the
- * mediator. Swiping is disabled, so pages change only when a tab is selected.
+ * Shows the login and register screens as two tabs over a ViewPager2, with no toolbar. Page lists
+ * the tabs in order, and the launching intent may name the one to open on. setupTabs builds a
+ * mediator that titles each tab from Page, sets the adapter, moves to the opening page, and then
+ * attaches the mediator. Swiping is disabled, so after that pages change only when a tab is
+ * selected.
  */
 package com.ixlador.emaonline
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -22,21 +26,44 @@
 class AuthActivity : Hilt_AuthActivity<ActivityAuthBinding>() {
 
     /**
-     * Indexed by tab position, so its order must match the when in createFragment: 0 is login and
-     * 1 is register.
+     * The tabs in display order: the ordinal of an entry is its position in the pager. The names
+     * travel in intents, so renaming an entry breaks intents that are already pending.
      */
-    private val tabTitles = intArrayOf(R.string.login, R.string.register)
+    enum class Page(val titleRes: Int, val newFragment: () -> Fragment) {
+        LOGIN(R.string.login, { LoginFragment() }),
+        REGISTER(R.string.register, { RegisterFragment() })
+    }
 
-    private fun setupTabs() {
+    companion object {
+        private const val EXTRA_PAGE = "auth_page"
+
+        /** Builds an intent that opens this screen on the given page. */
+        fun createIntent(context: Context, page: Page): Intent =
+            Intent(context, AuthActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
+
+    /** The page named by the launching intent, or login if it names none or an unknown one. */
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.LOGIN
+    }
+
+    /** Opens on initialPage; null leaves the choice to the pager's restored state. */
+    private fun setupTabs(initialPage: Page?) {
         // The true argument turns on auto-refresh, so tab titles are rebuilt if the adapter's data
         // changes.
         TabLayoutMediator(binding.tabs, binding.container, true) { tab, position ->
-            tab.text = getString(tabTitles[position])
+            tab.text = getString(Page.values()[position].titleRes)
         }
             .let {
                 // The adapter must be set before attach, because attach throws if the ViewPager2
                 // has no adapter.
                 binding.container.adapter = ViewPagerFragmentAdapter(this)
+                // Moving before attach lets the mediator select the matching tab. There is no
+                // smooth scroll, so the login page does not slide past first.
+                if (initialPage != null) {
+                    binding.container.setCurrentItem(initialPage.ordinal, false)
+                }
                 it.attach()
                 // With user swiping off, only a selected tab moves the pager.
                 binding.container.isUserInputEnabled = false
@@ -60,7 +87,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupTabs()
+        // On recreation the pager restores its own page, which may differ from the requested one.
+        setupTabs(if (savedInstanceState == null) requestedPage() else null)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -84,17 +112,11 @@
         : FragmentStateAdapter(fragmentActivity) {
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                // Position 1 gives the register page; position 0 and any other value fall back to
-                // login.
-                1 -> RegisterFragment()
-                else -> LoginFragment()
-            }
+            return Page.values()[position].newFragment()
         }
 
         override fun getItemCount(): Int {
-            // Fixed at two pages, matching the two entries in tabTitles.
-            return 2
+            return Page.values().size
         }
     }
 }
